The shared test helper that points the app's Retrofit client at a chosen server tells a test nothing about what the app actually asked for. A test can check what the screen shows, but not which requests went out, with which parameters, or whether a failing server was called at all. The helper should also hand back those requests in a readable form, including form fields and calls that never connect. Its wait should also cover every call the app starts, not only those running at that moment, so that the list it returns is complete.

Today `answeringFrom` saves the app's `ApiProvider.apiClient` and builds a new Retrofit client on a plain `new OkHttpClient()` aimed at `base`. It runs the body, calls `idleUntil` until `http.dispatcher().runningCallsCount() == 0`, and then puts the old client back. It returns nothing. The test sees the effects of the calls on views and toasts, but it has no record of the calls themselves. For a base like `UNREACHABLE` or `ERROR_STATUS` that matters most. There the screen shows the same thing whether the app called the server once, twice, or not at all, so the test cannot tell a correct error path from one that skipped the network.

The natural place to watch the traffic is the `OkHttpClient` the helper already owns. Every call the app makes through `ApiProvider.apiClient` during the body goes through that client. An application interceptor added to it sees each request exactly as Retrofit built it: method, full URL with query, and body. I prefer this to wrapping `ApiInterface` in a proxy. A proxy would only see Java method names and arguments, not what the server is sent, and it would tie the helper to the interface's shape. I also prefer it to asking the stand-in server for a log, because that log would miss calls to the closed port behind `UNREACHABLE`. The interceptor records the request before it calls `chain.proceed`, so a call that cannot connect is still listed.

The record is text, one string per request. Each string is the method, a space, and the address relative to `base`, for example "GET list?page=2". Text fits how tests here already assert: they compare lists of strings from `texts`, so `assertEquals(Arrays.asList(...), answeringFrom(...))` reads naturally. Cutting off `base` keeps the strings free of the random port the stand-in and `closedPort()` pick. If a URL does not start with `base`, for instance an absolute `@Url`, the whole URL is kept rather than guessed at.

Form posts are the other thing worth seeing. When the request body is an okhttp `FormBody`, I append its fields after a space as `name=value` pairs joined by `&`, using the decoded `name(i)` and `value(i)`. That needs nothing beyond okhttp itself. Other bodies, such as JSON, are not spelled out. Reading them would mean writing the body into a buffer from another library, and I would rather not reach past what the file already uses. The javadoc says plainly that only form fields follow the address.

Calls run on OkHttp's dispatcher threads, so the interceptor adds to the list from several threads at once. I use a `CopyOnWriteArrayList`, which makes each add safe without any locking in the lambda. When several calls run at the same time, their order is the order in which they reach the interceptor. That is the only honest order, and the comment describes it as "the order they went out". The helper returns an unmodifiable copy taken after the wait, so a test cannot change the record and does not depend on the live list.

That copy is only complete if the wait really outlasts every call, and this exposes a gap in the present condition. `runningCallsCount()` counts only calls the dispatcher has started. OkHttp's dispatcher holds back calls beyond its per-host limit in a queue. Every call here goes to 127.0.0.1, so a screen that fires many requests at once has some of them waiting. When a running call finishes, the dispatcher may briefly report zero running calls before it promotes a queued one. The present loop can then stop while requests are still pending. I add `queuedCallsCount() == 0` to the condition. This also helps the existing tests, because callbacks that used to risk running after the app's client was restored now run inside the helper.

The signature changes from `void` to `List<String>`. That is compatible. The program's tests call `TestSupport.answeringFrom(base, () -> { ... });` as a statement, mostly in loops over `UNREACHABLE`, `ERROR_STATUS` and the stand-in's base URL, and once directly with `ERROR_STATUS`. A discarded return value still compiles and behaves as before. The body is still a `Runnable`, the base is still a string, and the `finally` still restores `ApiProvider.apiClient`, so nothing a caller relies on changes. The Retrofit builder keeps its converter and its main-looper callback executor.

Take a body that makes one GET call relative to the base with query `page=2`, run against `UNREACHABLE`. Today the call fails, its `onFailure` runs on the main looper, the method returns nothing, and the test can only look at the screen. With the new lines, the interceptor notes "GET list?page=2" before the connection is refused, the wait ends once nothing is running or queued, and the method returns a one-element list holding that string. A form POST relative to the base with fields code and user, against the stand-in, would come back as "POST redeem code=A1&user=7".

The helper for building each string is private and static, next to `answeringFrom`. It takes the okhttp `Request` and the base and uses only `method()`, `url()` and `body()`. These calls work from Java across okhttp 3 and 4. `url().toString()` gives the normalised address. If the stand-in's `baseUrl()` already uses a lowercase numeric host, which it probably does, the prefix check matches. If it did not, the string would simply fall back to the full URL rather than fail.

Beyond the method itself, the imports gain `FormBody`, `Request`, `Collections` and `CopyOnWriteArrayList`. The class comment, which lists what the tests and the start share, now mentions the request record. The javadoc of `answeringFrom` keeps its first sentence, which is still true, and adds a paragraph on what it returns. A short comment by the wait explains why queued calls count.

Edge cases: a body that makes no calls returns an empty list, which is itself a useful thing to assert for a screen that should stay offline. A call that Retrofit builds but the app cancels before it runs never reaches the interceptor and is not listed. That matches "sent". Calls made through Picasso or any other client do not pass through this `OkHttpClient` and are not recorded, which the javadoc limits by saying "the app's Retrofit client".

A test of the helper should pin down four things. A call against `UNREACHABLE` appears in the list even though it fails. The addresses come back without the host and port. A form body shows its fields in order. Several calls started at once all appear, so the queued-call part of the wait matters. An existing activity test can then sharpen its error-path checks by asserting the exact requests alongside the texts it already compares.

@@ -13,7 +13,9 @@
 import com.jaltavo.stubserver.StubServer;
 import com.squareup.picasso.PicassoProvider;
 
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -24,12 +26,15 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests and the start share: the stand-in server on 127.0.0.1 (a free port), with the
- * app's server setting pointed at it before the app reads it, and the click sound's media info.
+ * app's server setting pointed at it before the app reads it, the click sound's media info, and a
+ * record of the requests the app sends to a chosen server.
  */
 public final class TestSupport {
     public static final StubServer SERVER = StubServer.start(0);
@@ -57,20 +62,48 @@
     /**
      * Runs body with the app's Retrofit client pointed at base, waits until its calls have ended
      * and their callbacks have run on the main looper, then puts the app's client back.
+     *
+     * <p>Returns the requests the app's Retrofit client sent meanwhile, in the order they went out,
+     * each as its method and its address relative to base, such as "GET list?page=2". A form's
+     * fields follow after a space as name=value pairs joined by "&"; other bodies are not shown.
+     * A call that cannot connect is listed as well, since it is noted before it goes out.
      */
-    public static void answeringFrom(String base, Runnable body) {
+    public static List<String> answeringFrom(String base, Runnable body) {
         ApiInterface app = ApiProvider.apiClient;
-        OkHttpClient http = new OkHttpClient();
+        List<String> sent = new CopyOnWriteArrayList<>();
+        OkHttpClient http = new OkHttpClient.Builder()
+                .addInterceptor(chain -> {
+                    sent.add(describe(chain.request(), base));
+                    return chain.proceed(chain.request());
+                })
+                .build();
         ApiProvider.apiClient = new Retrofit.Builder().baseUrl(base).client(http)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build().create(ApiInterface.class);
         try {
             body.run();
-            idleUntil(() -> http.dispatcher().runningCallsCount() == 0);
+            // Calls beyond the dispatcher's limits wait in its queue; they count as unfinished too.
+            idleUntil(() -> http.dispatcher().runningCallsCount() == 0
+                    && http.dispatcher().queuedCallsCount() == 0);
         } finally {
             ApiProvider.apiClient = app;
         }
+        return Collections.unmodifiableList(new ArrayList<>(sent));
+    }
+
+    /** The method, the address relative to base (whole if it lies elsewhere) and any form fields. */
+    private static String describe(Request request, String base) {
+        String url = request.url().toString();
+        StringBuilder text = new StringBuilder(request.method()).append(' ')
+                .append(url.startsWith(base) ? url.substring(base.length()) : url);
+        if (request.body() instanceof FormBody) {
+            FormBody form = (FormBody) request.body();
+            for (int i = 0; i < form.size(); i++) {
+                text.append(i == 0 ? ' ' : '&').append(form.name(i)).append('=').append(form.value(i));
+            }
+        }
+        return text.toString();
     }
 
     /**
